parseEvent copies the start and end dates and times onto the city, region, country and postal code fields inline, among ordinary fields. That unusual mapping should live in one clearly named place, so it is easy to find and change. Parsing results must not change.

Today parseEvent holds four nearly identical has/getString blocks for StartDate, EndDate, StartTime and EndTime. Each one stores the raw string in an address setter: setCity, setRegion, setCountry and setPostalCode. A comment above them explains the repurposing, but the mapping sits in the middle of a long run of unrelated copies. Anyone changing how the schedule is stored has to pick those four blocks out of the surrounding ones and keep the comment in step by hand.

I will move the four copies, with their comment, into a private static helper that takes the JSON object and the Venue, and call it from the exact spot where the blocks stand now. I considered a general "string or null" helper that would shorten every string field at once. It would call each setter even when the key is missing, passing null, and that changes behaviour for a fresh Venue in ways I can't be sure are harmless. Keeping the has() check inside the helper preserves today's rule that a setter only runs when its key is present.

The helper declares throws JSONException, which needs the org.json.JSONException import. Order and failure behaviour must stay the same. The call runs after EventTypeId and before PhoneNo, inside the same try. A getString failure in the helper therefore still propagates to the existing catch (Exception e), so everything after it, from PhoneNo through Media and Tag, is skipped just as before. The header comment about a single try stays true. parseEvent keeps its signature, so the feed parser's call through getJSONObject("FeedItem") is unaffected. The helper is private and is only called from inside the synchronized method, so it needs no synchronization of its own.

A test should compare Venue fields before and after the change for a few inputs. For {"Title":"Gala","StartDate":"2014-05-01","EndTime":"22:00","PhoneNo":"123"}, both versions give city "2014-05-01" and postal code "22:00", leave region and country untouched, and set phone to "123". If getString rejects the StartDate value, both versions leave city and phone unset while keeping the title.

@@ -9,9 +9,27 @@
 
 import com.lorsato.club.model.Venue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventParser extends ApiBase {
+
+    // Start and end dates and times are kept as the raw strings received and stored in the
+    // city, region, country and postal code fields. No date parsing happens here.
+    private static void copySchedule(JSONObject jsonData, Venue event) throws JSONException {
+        if (jsonData.has("StartDate")) {
+            event.setCity(jsonData.getString("StartDate"));
+        }
+        if (jsonData.has("EndDate")) {
+            event.setRegion(jsonData.getString("EndDate"));
+        }
+        if (jsonData.has("StartTime")) {
+            event.setCountry(jsonData.getString("StartTime"));
+        }
+        if (jsonData.has("EndTime")) {
+            event.setPostalCode(jsonData.getString("EndTime"));
+        }
+    }
 
     public static final synchronized Venue parseEvent(JSONObject jsonData) {
         Venue event = new Venue();
@@ -34,20 +52,7 @@
             if (jsonData.has("EventTypeId")) {
                 event.setYear(jsonData.getInt("EventTypeId"));
             }
-            // Start and end dates and times are kept as the raw strings received and stored in the
-            // city, region, country and postal code fields. No date parsing happens here.
-            if (jsonData.has("StartDate")) {
-                event.setCity(jsonData.getString("StartDate"));
-            }
-            if (jsonData.has("EndDate")) {
-                event.setRegion(jsonData.getString("EndDate"));
-            }
-            if (jsonData.has("StartTime")) {
-                event.setCountry(jsonData.getString("StartTime"));
-            }
-            if (jsonData.has("EndTime")) {
-                event.setPostalCode(jsonData.getString("EndTime"));
-            }
+            copySchedule(jsonData, event);
             if (jsonData.has("PhoneNo")) {
                 event.setPhone(jsonData.getString("PhoneNo"));
             }
